The profile completion test sends only one kind of wrong code: an invented one, for the same number that requested the real one. A backend or form that ignored which number a code belongs to would still pass. After the refusal, the test also checks only that the screen stays open, not that the user is still signed out.

Please cover a code issued to one phone number being used with another, including that the right number still works afterwards. Also make every refusal prove that no session was created. All existing checks must stay.

The class comment promises that a wrong code is refused by the server and that the right one creates the account and signs it in. In completeProfileWithTheIssuedCode the refusal half of that promise is thin. The test takes the issued code, sends "0000" in its place, or "1111" if the issued code happens to be "0000", waits for the toast "verification code is wrong or expired", and asserts that the activity is not finishing. Then it sends the real code and expects a sign-in.

The first gap is the number. Codes are looked up in the backend stand-in under a key built from the area code and the phone, "phone:86-" plus the number, so a code is meant to belong to one number. Nothing in the test relies on that. The wrong value is one nobody was issued, and the phone field never changes between requesting the code and submitting it. If the check accepted any code that had been issued to anyone, this test would still be green, yet a user could complete a profile with a number they never confirmed.

The second gap is the session. After the refusal the only assertion about the app's state is assertFalse(complete.isFinishing()). The token is looked at once, at the very end, where it must not be blank. If the form stored a token on a refused attempt and merely stayed open, the final assertion would be satisfied by it just as well. The right moment to look is straight after the refusal, while no session should exist.

For the first gap I add a test that requests a code for 13800000041, changes the phone field to 13800000042 and submits the same code. Say the stand-in issues 4821. The present lines never produce the pair 13800000042 and 4821; they only send 13800000032, first with something like 0000 and then with its own code. The new test sends exactly that pair and expects the refusal toast, an open screen and a blank token. It also asserts that issuedCode for the second number is null, so the refusal cannot be explained by that number having a different code of its own.

The test then puts 13800000041 back, submits 4821 again and waits for the screen to finish, with a token present and the third-party identity "union-41" in the data manager. I want this second half because a refusal alone proves little: a form that had got stuck, or a code that was broken from the start, would also be refused. Acceptance for the right number shows that the number was the only thing wrong. The existing test already retries after a refusal with the same number, so a failed attempt is evidently not meant to use up the code; I expect the same for an attempt under another number.

For the second gap the blank-token check belongs wherever a refusal is expected, not just in the new test. I therefore gather the submit, the wait for the toast and the two assertions into expectRefused and let both tests go through it. In the existing test the 0000 attempt keeps its toast wait and its not-finishing assertion and gains the token assertion. A premature token now fails there, where today it slips through to the end.

Both tests also need the same beginning, so openForm fills the third-party bean and opens the activity, and requestCode types the number, presses the button and waits for the issued code. I considered appending the second number to the existing test instead, which would need fewer helpers. The trouble is the toast: the wait compares the latest toast's text, and a second refusal in the same test would find the first one's message already there and return at once. One refusal per test avoids that without having to reset or count toasts. It also keeps a failure readable, since the test name says which rule broke.

openForm asserts that the token is blank before the form opens. Without it, the later assertion that a token exists could be met by something left over from another test, and the refusal check could fail for a reason unrelated to the refusal. This relies on the shared base or the runner clearing the token store between tests. That is probably so, since the existing sign-in assertion would mean little otherwise, but it still has to be checked by running the two sign-in tests in either order.

The new test uses its own numbers and its own identity, separate from 13800000032 and "union-32", so an account or code that the stand-in might keep from one test does not touch the other. The server message is probably the same for a number that has no code as for a wrong code, as its wording, wrong or expired, covers both; if the backend answers differently there, the wait would time out and show it.

The rest of the existing test keeps its meaning: the "+86" area code, the four-digit length, the final token, the login area code and the identity are still asserted. AuthenticationDialog's test opens its own form directly and needs none of the new steps, so I leave it alone. The class comment gains a sentence for the two rules now pinned down, and assertNull needs its static import. What the tests should settle is simple: a code works only with its own number, and a refusal never signs anyone in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.util.AppUtils;
@@ -32,6 +33,7 @@
  * Job 32: after a third-party sign-in without an account, the user completes the profile with a
  * phone number and the code the backend stand-in issued; a wrong code is refused by the server,
  * the right one creates the account bound to the third-party identity and signs it in.
+ * A code counts only for the number it was issued to, and a refusal leaves the user signed out.
  * AuthenticationDialog's confirm button clears the screen's inputs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,8 @@
 
     @Test
     public void completeProfileWithTheIssuedCode() throws Exception {
-        ThirdVerificationRequestBean third = ServiceLocator.resolve(ThirdVerificationRequestBean.class);
-        third.setThirdPartyType("3");
-        third.setUnionid("union-32");
-        third.setUnionName("wx user");
         String phone = "13800000032";
-        CompleteMaterialActivity complete = Robolectric.buildActivity(CompleteMaterialActivity.class).setup().get();
+        CompleteMaterialActivity complete = openForm("union-32");
         assertEquals("+86", complete.mPhoneRegisteredAreacode.getText().toString());
         // The form reads as words, its hidden password row holds its field, and help answers.
         assertEquals(Arrays.asList("+86", "Get code", "Register", "Use email instead", "Get help"),
@@ -61,22 +59,35 @@
         assertFalse(complete.mRegisteredPhonePasswordEdit.isShown());
         click(complete, R.id.help);
         assertEquals("Please contact support for help", ShadowToast.getTextOfLatestToast());
-        complete.mRegisteredPhoneEdit.setText(phone);
-        click(complete, R.id.registered_phone_getverification_tv);
-        waitFor(() -> server.issuedCode("phone:86-" + phone) != null);
-        String code = server.issuedCode("phone:86-" + phone);
+        String code = requestCode(complete, phone);
         assertEquals(4, code.length());
 
-        complete.mRegisteredPhoneVerificationEdit.setText(code.equals("0000") ? "1111" : "0000");
-        click(complete, R.id.register_btn);
-        waitFor(() -> "verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(complete.isFinishing());
+        expectRefused(complete, code.equals("0000") ? "1111" : "0000");
         complete.mRegisteredPhoneVerificationEdit.setText(code);
         click(complete, R.id.register_btn);
         waitFor(complete::isFinishing);
         assertFalse(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
         assertEquals("86", MelvaTecApplication.getDataManager().getLoginAreaCode());
         assertEquals("union-32", MelvaTecApplication.getDataManager().getUnionid());
+    }
+
+    @Test
+    public void codeIssuedToOneNumberIsRefusedForAnother() throws Exception {
+        String phone = "13800000041";
+        String other = "13800000042";
+        CompleteMaterialActivity complete = openForm("union-41");
+        String code = requestCode(complete, phone);
+        // A real code, but the number in the form is not the one that asked for it.
+        complete.mRegisteredPhoneEdit.setText(other);
+        expectRefused(complete, code);
+        assertNull(server.issuedCode("phone:86-" + other));
+        // Only the number was wrong: back on the right one, the same code signs in.
+        complete.mRegisteredPhoneEdit.setText(phone);
+        complete.mRegisteredPhoneVerificationEdit.setText(code);
+        click(complete, R.id.register_btn);
+        waitFor(complete::isFinishing);
+        assertFalse(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
+        assertEquals("union-41", MelvaTecApplication.getDataManager().getUnionid());
     }
 
     @Test
@@ -91,4 +102,31 @@
         assertTrue(dialog.get().isFinishing());
         assertFalse(complete.isFinishing());
     }
+
+    /** Opens the form as a third-party sign-in without an account does: identity known, no token yet. */
+    private CompleteMaterialActivity openForm(String unionid) throws Exception {
+        ThirdVerificationRequestBean third = ServiceLocator.resolve(ThirdVerificationRequestBean.class);
+        third.setThirdPartyType("3");
+        third.setUnionid(unionid);
+        third.setUnionName("wx user");
+        assertTrue(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
+        return Robolectric.buildActivity(CompleteMaterialActivity.class).setup().get();
+    }
+
+    /** Asks for a code for the number and returns the one the backend stand-in issued. */
+    private String requestCode(CompleteMaterialActivity complete, String phone) throws Exception {
+        complete.mRegisteredPhoneEdit.setText(phone);
+        click(complete, R.id.registered_phone_getverification_tv);
+        waitFor(() -> server.issuedCode("phone:86-" + phone) != null);
+        return server.issuedCode("phone:86-" + phone);
+    }
+
+    /** Submits the code and expects the server's refusal: the form stays open and nobody is signed in. */
+    private void expectRefused(CompleteMaterialActivity complete, String code) throws Exception {
+        complete.mRegisteredPhoneVerificationEdit.setText(code);
+        click(complete, R.id.register_btn);
+        waitFor(() -> "verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(complete.isFinishing());
+        assertTrue(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
+    }
 }
